The pulse effect leaves the sprite batch in a different blend state than it found it. After drawing its two additive layers it always switches to plain source-alpha blending, whatever the caller had set before. A batch set up for premultiplied alpha, or any other blend mode, is left changed for the main region and for everything drawn after this tile. If drawing a layer fails partway, the batch also stays additive with a changed color. The effect should hand back the caller's own blend function and color in every case, so the main region and later draws look as the caller intended.

Right now `draw` saves only the packed color in `p0` before it starts changing state. It calls `batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE)` for the left and right layers. Afterwards it calls `batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)` and `batch.setPackedColor(p0)` before drawing `mainRegion`. The color is put back properly, but the blend function is not restored. It is overwritten with a hard-coded pair, and that pair only happens to match a batch that started in the default non-premultiplied mode.

Take a batch that is in premultiplied mode, with source `GL_ONE` and destination `GL_ONE_MINUS_SRC_ALPHA`. After one pass through `draw`, the source factor is `GL_SRC_ALPHA` instead of `GL_ONE`. The main region is a premultiplied texture drawn with its alpha applied a second time, so its semi-transparent edges come out too dark. Every sprite the caller draws later in the same batch is affected the same way until something resets the state. A batch that starts with source `GL_SRC_ALPHA` and destination `GL_ONE_MINUS_SRC_ALPHA` sees no difference today and must see none afterwards. Either way, the fix is to read the caller's state and write that same state back.

The `Batch` interface already offers `getBlendSrcFunc` and `getBlendDstFunc`. I read both next to the line that reads `p0`, before the switch to additive, and keep them in locals. Restoring then uses the same two-argument `setBlendFunction` the method already calls, now with the saved values instead of constants. I considered keeping the hard-coded pair and adding a special case for premultiplied batches. That only moves the assumption somewhere else, and it would still break for any other mode a caller picks. Saving and restoring carries no assumption about the mode.

The second weakness is the path where the additive section does not finish. If `DrawHelper.drawActorScaled` throws for either layer, the method exits with the additive blend still set and the batch color carrying that layer's scaled alpha. I wrap the two layer draws in a `try`, starting right after the switch to additive. The restoration of the saved blend function and of `p0` moves into the `finally`. On the normal path the order is exactly as today: both layers drawn additively, then blend and color restored, then the main region centered with `offsetX` and `offsetY`. On the failing path the exception still propagates unchanged, but the batch is handed back as the caller set it.

Inside the `try`, the `batch.setPackedColor(p0)` between the two layers stays where it is. That restore keeps the right layer's alpha, `(0.3f + 0.5f * r2)` times the original alpha, from being multiplied by the left layer's `(0.3f + 0.4f * r1)`. The alpha values, scales, offsets and rotations passed to the layers are untouched. For example, at `time` zero `r1` is 0.5, so the left alpha factor is 0.5. `r2` is about 0.71, so the right factor is about 0.65, the same numbers as before.

Some comments become false and need mending. The header says the method "restores normal blending". It now restores the blend function the batch had on entry. The comment above the restoration speaks of "normal alpha blending" returning. I rewrite it to say that the caller's blend and color come back before the main region, even if a layer fails. The comments about the alpha ranges and scale ranges stay correct because those expressions do not change.

One limit remains. If a caller has set separate alpha blend factors, the two-argument `setBlendFunction` sets the alpha factors equal to the color factors. The present code already behaves that way, and reading the separate alpha factors would probably need a newer library version than this code relies on. `reset` and the fields subclasses such as `DualFxEffect` set are not affected, and `tile` handling stays as it is.

A test should use a batch in premultiplied mode and check that `getBlendSrcFunc` and `getBlendDstFunc` return `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA` after `draw`. It should also check that the main region was drawn under that pair. A second case should make the layer draw throw and check that the blend pair and packed color equal their values from before the call. A third should confirm that a default-blend batch still ends with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`.

@@ -2,7 +2,8 @@
  * Effect that draws two additive, rotating, breathing layers under a centered main region, all
  * scaled from a 60-pixel cell. draw advances its clock and builds alpha and scale waves from sines
  * and cosines of it. It switches to additive blending for the left and right regions, then
- * restores normal blending and the batch color before drawing the main region.
+ * restores the blend function the batch had on entry, and the batch color, before drawing the
+ * main region. The restoration also happens if drawing a layer fails.
  */
 package app.tile.effect;
 
@@ -34,28 +35,34 @@
 		r2 = (float) (Math.sqrt(r2) * 0.5);
 		float r2iv = MathUtils.cos(time * 2.5f);
 		float p0 = batch.getPackedColor();
+		// The blend function the caller set up, so it can be put back exactly as it was instead
+		// of assuming plain source-alpha blending.
+		int blendSrc = batch.getBlendSrcFunc();
+		int blendDst = batch.getBlendDstFunc();
 
 
 
 		// r3 scales from a 60-pixel reference; for example, cellSize 90 gives 1.5.
 		float r3 = GameConstants.cellSize / 60.0f;
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-		batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, (0.3f + 0.4f * r1) * batch.getColor().a);
-		// (1 + sin) / 2 maps to 0 to 1, so the scale swings from 0.75 to 1.25 times r3. The last
-		// argument changes by -43 for each second of clock.
-		DrawHelper.drawActorScaled(batch, tile, leftRegion, -5.5f * r3, -23 * r3, 71 * r3, 106 * r3, (0.75f + 0.5f*((1 + r1iv) * 0.5f)) * r3, 0 - time * 43);
+		try {
+			batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, (0.3f + 0.4f * r1) * batch.getColor().a);
+			// (1 + sin) / 2 maps to 0 to 1, so the scale swings from 0.75 to 1.25 times r3. The last
+			// argument changes by -43 for each second of clock.
+			DrawHelper.drawActorScaled(batch, tile, leftRegion, -5.5f * r3, -23 * r3, 71 * r3, 106 * r3, (0.75f + 0.5f*((1 + r1iv) * 0.5f)) * r3, 0 - time * 43);
 
-		// The color is restored first, so the second layer's alpha is not multiplied by the first
-		// layer's.
-		batch.setPackedColor(p0);
-		batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, (0.3f + 0.5f * r2) * batch.getColor().a);
-		DrawHelper.drawActorScaled(batch, tile, rightRegion, -23 * r3, -5.5f * r3, 106 * r3, 71 * r3, (0.75f + 0.5f*((1 + r2iv) * 0.5f)) * r3, time * 32);
-
-
-		// Normal alpha blending returns before the main region, so only the two layers are
-		// additive.
-		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		batch.setPackedColor(p0);
+			// The color is restored first, so the second layer's alpha is not multiplied by the first
+			// layer's.
+			batch.setPackedColor(p0);
+			batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, (0.3f + 0.5f * r2) * batch.getColor().a);
+			DrawHelper.drawActorScaled(batch, tile, rightRegion, -23 * r3, -5.5f * r3, 106 * r3, 71 * r3, (0.75f + 0.5f*((1 + r2iv) * 0.5f)) * r3, time * 32);
+		} finally {
+			// The caller's blend function and color return before the main region, so only the
+			// two layers are additive and the batch is handed back as it was found, even if
+			// drawing a layer fails.
+			batch.setBlendFunction(blendSrc, blendDst);
+			batch.setPackedColor(p0);
+		}
 
 		float offsetX = (GameConstants.cellSize - tile.getWidth()) / 2.0f;
 		float offsetY = (GameConstants.cellSize - tile.getHeight()) / 2.0f;
